The headline amount on the fee confirmation screen shows only the fare from the order breakdown. When the driver types an extra charge, that amount stays the same. The driver ends up telling the passenger a total that leaves out the charge just entered. The headline should show the fare plus the current extra charge, update on every edit, and drop back to the plain fare when the field is cleared.

Today `initView` formats `totalMoney` once into the headline `tv_total_money` and never touches it again. The field comment says as much: `totalMoney` is read only there. Meanwhile `onMoneyChanged` keeps `otherMoney` in step with the extra-charge field, but it only feeds the check in `onFinishOrder` and the request. The screen the driver reads from therefore never reflects the extra charge. The confirmation dialog asks the driver to check the fee and have the passenger pay, so a headline that excludes the charge just typed is misleading.

I want the headline-building code in a single method that formats `totalMoney + otherMoney`. `initView` calls it once, and `onMoneyChanged` calls it after each parse. The existing span logic can move over unchanged: `String.format(Locale.CHINA, "%.2f元", ...)`, then `StringUtils.getSpannableString` from 0 to `money.length() - 1` with `R.color.textColor` and size 30. That way the number is still highlighted and the unit is not.

I considered adding a separate label for the sum next to the untouched original. The layout has no such view, and the headline is already the prominent "amount" on the page, so updating it is the natural fit. I also leave the request as it is. `confirmCost` still sends `orderNum`, `otherMoney` and `remark` separately, not the sum. The server presumably adds the extra itself, and changing what is sent would change the protocol. The dialog and the remark check stay as they are.

Edge cases follow from how `otherMoney` is maintained. An empty field or a lone "." throws `NumberFormatException` and falls back to 0, so the headline returns to the plain fare. When `initView` runs, `otherMoney` is still its default 0, so the first render matches today's output exactly. The parse reads the text after `Utils.inputMoneyString` has run with 2 and 999999. The headline therefore shows whatever value survived that filtering, not raw keystrokes. Floating-point sums such as 35.5 + 0.1 are rounded by `%.2f`, so the display stays "35.60元". The comment on `totalMoney` becomes false and has to say that it is combined with `otherMoney` for the headline. The comment on the span example moves with the code into the new method.

For a fare of 35.5, the headline is "35.50元" before any input, and it stays "35.50元" today after typing 5. With the new behaviour, typing 5 gives "40.50元" and clearing the field returns "35.50元". A test should pin down three things: the initial text equals the fare alone, typing an amount updates the headline to the sum with two decimals, and clearing or entering "." restores the fare.

@@ -54,7 +54,7 @@
     @BindView(R.id.tv_serverMoney)
     TextView tv_serverMoney;
     /**
-     * Read only in initView, to build the headline amount.
+     * The fare from the order breakdown; the headline shows it plus otherMoney.
      */
     private double totalMoney;
     /**
@@ -80,10 +80,7 @@
         orderExpense=(OrderExpense) getIntent().getSerializableExtra("total");
         totalMoney=orderExpense.getOrderMoney();
 
-        // For 35.5 this gives "35.50元"; the span runs from 0 to length - 1, so only the number and
-        // not the trailing unit gets textColor and size 30.
-        String money = String.format(Locale.CHINA, "%.2f元", totalMoney);
-        tv_total_money.setText(StringUtils.getSpannableString(this, money, 0, money.length() - 1, R.color.textColor, 30));
+        updateTotalMoney();
         tv_start_money.setText(String.format(Locale.CHINA, "起步价:%.2f元", orderExpense.getStartPrice()));
         // The duration is divided by 60 for the minutes label, and unlike the other labels no
         // Locale is passed.
@@ -109,7 +106,18 @@
         } catch (NumberFormatException e) {
             otherMoney = 0;
         }
+        // Keep the headline in step with the extra charge, so the driver sees what is owed.
+        updateTotalMoney();
+    }
 
+    /**
+     * Shows the fare plus the current extra charge in the headline.
+     */
+    private void updateTotalMoney() {
+        // For a fare of 35.5 and an extra charge of 5 this gives "40.50元"; the span runs from 0
+        // to length - 1, so only the number and not the trailing unit gets textColor and size 30.
+        String money = String.format(Locale.CHINA, "%.2f元", totalMoney + otherMoney);
+        tv_total_money.setText(StringUtils.getSpannableString(this, money, 0, money.length() - 1, R.color.textColor, 30));
     }
 
     @OnTextChanged(R.id.et_remark)
